The order detail page asks the server about payment on every return to a pending-payment order, even when the user never opened WeChat Pay. Bringing the app back from the background, for example, shows "支付未成功" for no reason. When the user does pay, one immediate status check is all they get. If the payment notice reaches the server a moment late, they see a failure toast on an order that is actually paid. The check should run only after a payment was really handed to WeChat. It should keep asking for a short while as long as the order is still pending. The success screen should open from the main thread.

Today `onResume` runs `checkPayStatus` whenever `detailLoaded` is true and `orderStatus` is 101 or 105. Nothing in that condition ties the check to a payment attempt. Any resume of a loaded pending order qualifies: the user switching apps, turning the screen off and on, or coming back from a dialog-hosting activity. The check then asks the server once. Any status other than 201 ends in `ToastUtils.show(..., "支付未成功", 0)`. So a user who just opened the order to look at it can be told their payment failed when they never tried to pay.

The second weakness is in the success path itself. The usual flow is: the user taps "继续支付", `requestWxPay` sends the continue-pay request, `payOrder` hands a `PayReq` to WeChat, the user pays, and WeChat returns to our activity. Our `onResume` fires at that moment. That is very close to the payment, and the server's order status depends on the payment notification arriving on its side first. A single `getOrderStatus` call racing that notification can easily still see 101. For example, if the first answer is 101 and the server would say 201 a second later, the present code shows "支付未成功" and leaves the user on the pending page with a "继续支付" button. That invites a second payment attempt on an order that is already paid.

The third issue is smaller. When the status is 201, the current code creates a `java.util.Timer` and runs a `TimerTask` that calls `startActivity`, sends the `REFRESH_LIST` broadcast and calls `finish()`, all on the timer's own thread. A fresh `Timer` is also created for each check that sees 201 and is never cancelled. If the activity is destroyed during that second, the task still fires against a dead activity.

To make the check belong to a payment attempt, I need a flag that only `payOrder` sets. `IWXAPI.sendReq` returns a boolean saying whether the request was handed over. If WeChat is missing or refuses the request, nothing left our app and there is nothing to check. So I assign `payRequested = api.sendReq(request)` instead of discarding the return value. `onResume` additionally requires `payRequested`, and it clears the flag before starting the check. Each pay request therefore gives exactly one round of checking. Later resumes of the same pending order stay quiet until the user taps the button again, which goes through `requestWxPay` and `payOrder` once more.

For the delay problem, the obvious tool already in the file is the `Timer`. But I do not want to add more timer threads, and the navigation has to happen on the main thread anyway. So I replace the timer with a `Handler` bound to `Looper.getMainLooper()`, kept in a field. That handler serves both purposes. It posts the delayed success screen, keeping the existing 1000 ms, and it posts follow-up status checks. Because it is one object, `onDestroy` can call `removeCallbacksAndMessages(null)` and drop both pending checks and a pending success screen when the page goes away. `onResume` does the same before a new round, so an old round cannot overlap a new one.

The retry itself lives in a small helper that returns whether it queued another check. It refuses when `payCheckAttempts` has reached `MAX_PAY_CHECKS` or the activity is finishing. Otherwise it posts `checkPayStatus` after `PAY_CHECK_INTERVAL_MS`. `checkPayStatus` increments `payCheckAttempts` at its start, and `onResume` resets it to 0. With 3 as the maximum and 1500 ms as the interval, the checks go out right away, about 1.5 s later and about 3 s later. That wait is short enough that the user is not left staring at the page.

Which answers deserve a retry? A 201 goes straight to the success screen, as today. A 101 or 105 means the server still sees the order as unpaid, which is exactly the late-notification case, so it is retried while attempts remain. Any other status, such as one of the cancelled codes the detail handler knows, will not turn into 201 by waiting, so it shows "支付未成功" immediately, as it does now. A network failure in `onFailure` is also worth another try: the payment may well have gone through while our request did not. So failures retry too, and only the last one shows the toast. A null body keeps its present behaviour of showing nothing, because I do not want to change what happens in a case the task does not concern.

Running out of attempts ends the same way as today's single failed check: the "支付未成功" toast and the pending page stay. That keeps the user-visible texts unchanged. The screen that follows, `PaySuccessActivity` with the `price` extra set to `payAmount + ""` and `from` set to `order_detail`, is also unchanged. I move that block into its own method so the 201 branch only has to post a `Runnable` that calls it. The broadcast action `REFRESH_LIST` and the `finish()` afterwards stay in the same order.

Here are the two walkthroughs. First, a user with order status 101 backgrounds the app and returns. Today `detailLoaded` is true and the status is 101, so a check runs and, still seeing 101, shows "支付未成功". With the new condition `payRequested` is false, because nobody called `payOrder`, so no check runs and no toast appears. Second, a user pays and the server answers 101 then 201. Today they get the failure toast after the first answer. With the new lines the first answer is pending with attempts at 1, so a second check is queued. It sees 201, and after 1000 ms on the main thread the success screen opens and the page finishes.

A few edge cases. `orderId` is overwritten by `payOrder` with the id the pay call returns, and the retries read the field at the time they run. So every check in a round uses the id of the order actually being paid, the same id the single check uses today. If the user backs out of the page while a retry is queued, `onDestroy` removes it. The `isFinishing()` guard in the helper covers the window where `finish()` was called but destroy has not happened yet. `payCheckAttempts` counts requests sent, not answers received, so a slow response cannot cause more than three requests per round.

The class comment and the `onResume` comment both describe the current trigger. They must be updated to say the check follows a pay request and repeats while the order is pending. The comment in the 201 branch that mentions the timer's own thread becomes false and has to go. The `java.util.Timer` and `java.util.TimerTask` imports lose their last users and can be dropped. `android.os.Handler` and `android.os.Looper` need to be imported.

Nothing about how the activity is started changes. It is still opened with an intent built from the order list adapter and reads the same extras, so callers are unaffected. The detail load, the confirm-receipt flow and the logistics entry are untouched. `orderStatus` is still only written by the detail callback, so the pending condition in `onResume` still means what it did.

I considered reloading the whole detail instead of polling the status endpoint. `fetchOrderDetail` would relabel the page and wire the button for 201 by itself. But it would not open the success screen or send `REFRESH_LIST`, and it is a heavier request to repeat. The status endpoint is what the existing check already uses, so polling it keeps the flow the same apart from timing.

A test for this should pin several things. A resume without a preceding `payOrder` sends no status request. A `false` from `sendReq` also leaves the next resume quiet. A pending answer followed by 201 opens the success screen with the right `price` extra after the delay. Three pending answers in a row produce exactly three requests and one "支付未成功" toast. A cancelled status produces the toast after a single request. Destroying the activity between checks sends no further request.

@@ -6,8 +6,8 @@
  * fetchOrderDetail. The detail response sets orderStatus, actionType, payAmount and the shipping
  * fields, which later clicks and onResume read. actionType 1 starts WeChat payment through
  * requestWxPay and payOrder, and actionType 2 confirms receipt after a dialog. When the screen
- * resumes on a pending-payment order, checkPayStatus asks the server whether the order is now
- * paid.
+ * resumes on a pending-payment order after WeChat took a pay request, checkPayStatus asks the
+ * server whether the order is now paid, asking again a few times while it is still pending.
  */
 package com.melneza.livemall.ui.activity;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -55,8 +57,6 @@
 import org.json.JSONObject;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 订单详情
@@ -133,6 +133,17 @@
      * holds a real server value instead of its default 0.
      */
     private boolean detailLoaded = false;
+    /**
+     * Set only when WeChat accepted a pay request from payOrder; onResume consumes it, so coming
+     * back to a pending order for any other reason does not trigger a pay check.
+     */
+    private boolean payRequested = false;
+    // number of status checks already sent for the current pay request
+    private int payCheckAttempts;
+    private static final int MAX_PAY_CHECKS = 3;
+    private static final long PAY_CHECK_INTERVAL_MS = 1500;
+    // Runs follow-up status checks and the delayed success screen on the main thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView remarkText;
     private View remarkLayout;
 
@@ -176,11 +187,22 @@
     protected void onResume() {
         super.onResume();
         // Reached when the user comes back from the payment app. 101 and 105 are the codes the
-        // detail handler treats as pending payment, and on the first resume after onCreate
-        // detailLoaded is still false, so no check runs.
-        if (detailLoaded && (orderStatus == 101 || orderStatus == 105)) {
+        // detail handler treats as pending payment. The check runs once per pay request, so
+        // returning from the background or another screen shows no payment toast; on the first
+        // resume after onCreate neither detailLoaded nor payRequested is set.
+        if (detailLoaded && payRequested && (orderStatus == 101 || orderStatus == 105)) {
+            payRequested = false;
+            payCheckAttempts = 0;
+            handler.removeCallbacksAndMessages(null);
             checkPayStatus();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued status checks and a pending success screen once the page is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -257,6 +279,7 @@
         // Only the first flag is used by showContent, so this just keeps the content visible while
         // the status request runs.
         showContent(true, false, false, false);
+        payCheckAttempts++;
         HttpManager.getInstance().create(LiveMallApi.class)
                 .getOrderStatus(orderId)
                 .enqueue(new NetDataCallback<CheckOrderStatus>() {
@@ -264,34 +287,27 @@
                     protected void success(CheckOrderStatus o) {
                         CheckOrderStatus data = o;
                         if (null != data) {
+                            int status = data.getOrder_status();
                             // 201 is the code the detail handler labels as awaiting shipment,
                             // which here means payment went through. The success screen opens
-                            // after a 1000 ms delay, and the TimerTask runs on the Timer's own
-                            // thread.
-                            if (data.getOrder_status() == 201) {
-                                Timer timer = new Timer();
-                                timer.schedule(new TimerTask() {
+                            // after a 1000 ms delay on the main thread.
+                            if (status == 201) {
+                                handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Intent intent = new Intent(OrderDetailActivity.this, PaySuccessActivity.class);
-                                        // The amount is turned into a string, so 59.8 is sent as
-                                        // "59.8".
-                                        intent.putExtra("price", payAmount + "");
-                                        intent.putExtra("from", "order_detail");
-                                        startActivity(intent);
-
-                                        // Receivers registered for REFRESH_LIST can reload their
-                                        // order lists, and finishing keeps the user from returning
-                                        // to the pending-payment view.
-                                        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent().setAction("REFRESH_LIST"));
-                                        finish();
+                                        openPaySuccess();
                                     }
                                 }, 1000);
                             } else {
-                                // Any other status, including one still pending, shows the
-                                // payment-failed toast; a null response shows nothing.
-                                ToastUtils.show(BoxMallApplication.getHostContext(),
-                                        "支付未成功", 0);
+                                // The payment notice may reach the server after the user is back,
+                                // so a still-pending order is asked about again; any other status,
+                                // or running out of checks, shows the payment-failed toast. A null
+                                // response shows nothing.
+                                boolean pending = status == 101 || status == 105;
+                                if (!pending || !scheduleNextPayCheck()) {
+                                    ToastUtils.show(BoxMallApplication.getHostContext(),
+                                            "支付未成功", 0);
+                                }
                             }
                         }
                     }
@@ -299,9 +315,41 @@
                     @Override
                     public void onFailure(Call call, Throwable e) {
                         super.onFailure(call, e);
-                        ToastUtils.show(BoxMallApplication.getHostContext(), "支付未成功", 0);
+                        if (!scheduleNextPayCheck()) {
+                            ToastUtils.show(BoxMallApplication.getHostContext(), "支付未成功", 0);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Queues another status check after PAY_CHECK_INTERVAL_MS unless MAX_PAY_CHECKS have already
+     * been sent or the page is finishing; returns whether one was queued.
+     */
+    private boolean scheduleNextPayCheck() {
+        if (payCheckAttempts >= MAX_PAY_CHECKS || isFinishing()) {
+            return false;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPayStatus();
+            }
+        }, PAY_CHECK_INTERVAL_MS);
+        return true;
+    }
+
+    private void openPaySuccess() {
+        Intent intent = new Intent(OrderDetailActivity.this, PaySuccessActivity.class);
+        // The amount is turned into a string, so 59.8 is sent as "59.8".
+        intent.putExtra("price", payAmount + "");
+        intent.putExtra("from", "order_detail");
+        startActivity(intent);
+
+        // Receivers registered for REFRESH_LIST can reload their order lists, and finishing keeps
+        // the user from returning to the pending-payment view.
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent().setAction("REFRESH_LIST"));
+        finish();
     }
 
     private void fetchOrderDetail() {
@@ -674,7 +722,9 @@
                 request.sign = data.getSign();
                 request.timeStamp = data.getTimestamp();
 
-                api.sendReq(request);
+                // sendReq reports whether WeChat took the request; only then is a status check
+                // due when the user comes back.
+                payRequested = api.sendReq(request);
             }
         } catch (Exception e) {
             e.printStackTrace();
